The alarm calendar helper can only say when an alarm rings next. A screen that wants to show a repeating alarm's upcoming schedule, such as the next few weekday mornings, has to call it repeatedly and feed each result back in as "now". Each caller would have to get that right, and the helper also overwrites the seconds of whatever "now" it is given. Please add a way to ask for the next N alarm moments, earliest first, from the current time or from a given reference time. It must not alter the reference calendar the caller passes in.

The four-argument getNearestFutureCalendar is the only place that knows how an alarm's next moment is found. It clones now into c and sets AM_PM to 0, HOUR to the alarm hour, MINUTE to minutes and SECOND to 0. Today is kept only if c is later than now and sDays marks today. Otherwise the loop walks forward a day at a time, wrapping the index from 7 back to 0. It returns the first day that is marked, or any day when days is 0, on which c is strictly later than now. The three shorter overloads fill in 0 for days and Calendar.getInstance() for now. Everything the class offers therefore answers a single question: when does this alarm ring next.

There is no way to ask for the occurrence after that one. Showing a schedule for a repeating alarm, or checking that a Monday-and-Friday alarm really skips the weekend, needs a series of moments. Callers today use getNearestFutureCalendar for the single next trigger and nothing more. Anyone who wanted more would have to call the four-argument overload in a loop and pass the previous result back in as now. That is the kind of detail each caller would get slightly wrong.

There is also a side effect. The first statement of the four-argument method is now.set(Calendar.SECOND, 0), which writes into the caller's own calendar. For a single call that is harmless. Tests may rely on it, since they pass a now they built themselves. A loop that feeds results back as the reference, though, would keep mutating calendars the caller may still hold. I do not want to change the existing method's behaviour here. The new entry point can protect itself by working on clones.

The core of the feature is a five-argument getNextFutureCalendars taking hour, minutes, days, count and now. A four-argument twin without now uses Calendar.getInstance(), mirroring how the existing overloads are layered. The naming follows the file's own getNearestFutureCalendar style, and the parameter order matches so a caller moving from one to the other only adds count after days.

For the implementation I reuse the existing search rather than write a second walker over sDays. The four-argument method returns either c after the "c.getTimeInMillis() > now.getTimeInMillis()" check inside the loop, or c at the bottom when the if condition was false. That second case means c was already later than now and today is marked. In both cases the result is strictly later than its reference and sits exactly on the alarm's hour and minute with seconds at 0. If I pass that result back as the next reference, the rebuilt c on the same day has the same hour, minute and second. It also has the same millisecond, because the result was itself cloned from a clone of the original now. So c is equal to the reference, the "<=" test sends it into the loop, and the loop adds at least one day before it can return anything. A repeated call therefore never yields the same moment twice and always lands on the next marked day. The alternative is to build every later occurrence by adding seven days, or by counting marked bits. That would duplicate the day logic, and it would get days equal to 0 wrong, which means every day rather than every week.

Cloning matters in two spots. The reference given to the first search is a clone of the caller's now, so the caller's calendar keeps its seconds. Each later reference is a clone of the result just stored. Every search sets SECOND on its reference, and I do not want the list entries touched even though their seconds are already 0. The results are independent objects anyway, because the search returns its own clone c.

For the first example, take now as Wednesday 10:00 with an alarm at 7:00 on Mondays only and a count of 3. The present code gives one calendar, Monday 7:00, and nothing else. Under the new method the first search gives that same Monday 7:00. The second search starts from Monday 7:00, finds Monday's c equal to the reference and walks Tuesday through Sunday unmarked, landing on the following Monday 7:00. The third gives the Monday after that, so the entries sit exactly a week apart. The first entry is always what getNearestFutureCalendar would have returned for the same arguments. That keeps the two methods consistent.

For the second example, take days 0, an alarm at 8:00 and now on a Tuesday at 9:30 with a count of 2. Today's 8:00 is not after now, so the existing search returns Wednesday 8:00. Feeding that back, Wednesday's c equals the reference, days == 0 passes the marked test, c is not later, one day is added, and Thursday 8:00 is returned. The list is Wednesday 8:00 and Thursday 8:00, one per day, which matches the "any day" meaning the file already gives to 0.

The count argument needs a decision. Zero is a reasonable request, for example a UI with no room to show anything, so it returns an empty list. A negative count has no sensible meaning, and quietly returning an empty list would hide a caller bug. I throw IllegalArgumentException naming the bad value. That is the standard library's way to reject an argument and adds nothing outside it. The list is an ArrayList sized to count, and the return type is List so callers do not depend on the concrete class. That requires importing ArrayList and List next to Calendar.

The new method inherits whatever the single search does at its edges. Hours are still expected in 0 to 23, because the search sets HOUR with AM_PM at 0 and relies on leniency. The wrap-around loop still decides which day is next. Because each step is one ordinary call, any later fix to the day search carries over without touching the new code. Calendar.add on DAY_OF_MONTH keeps the wall-clock hour, so the entries stay at the alarm time across a daylight-saving change, just as single results do today.

Nothing existing changes. The three shorter overloads and the four-argument method keep their signatures, their mutation of now and their results. The calls that pass only hour and minute, or hour, minute and the alarm's Days, compile and behave as before. So does the test that passes its own now. The header comment at the top of the file describes only the single-moment search, so I extend it with a sentence about the new list. That way the file's summary stays accurate.

A test should use a fixed now, such as a Calendar set to a Wednesday at 10:00. It should check that a count of 3 for a Monday-only 7:00 alarm gives three Mondays at 7:00, seven days apart. The first entry should equal getNearestFutureCalendar for the same arguments. A count of 0 should give an empty list and a negative count should throw. The seconds and milliseconds of the passed-in now should be unchanged afterwards, which pins down the promise that the reference is left alone. A days-0 case should show consecutive days, guarding against a later "optimisation" that jumps by a week.

@@ -3,11 +3,15 @@
  * overloads all lead into the four-argument one, filling in 0 for "any day" and the current time
  * where they are not given. That method copies now, puts the alarm time on the copy and moves it
  * forward a day at a time until it is later than now and falls on a day marked in the bit-coded
- * days.
+ * days. Two further overloads list several upcoming moments, earliest first, each found by
+ * searching again from the moment before it, so a caller can show when a repeating alarm will
+ * ring next without altering its own reference calendar.
  */
 package com.selnovel.nightradiobuzzer.utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CalendarHandler
 {
@@ -56,6 +60,23 @@
         // Calendar.getInstance() gives the current time in the default time zone and locale, so
         // the day search starts from the real present.
         return getNearestFutureCalendar(hour, minutes, days, Calendar.getInstance());
+    }
+
+    /**
+     * 
+     * @param hour
+     * @param minutes
+     * @param days
+     *              - bit coded days
+     * @param count
+     *              - how many upcoming alarm moments to return
+     * 
+     * @return list of the next count alarm moments, earliest first, counted
+     *         according to current time
+     */
+    public static List<Calendar> getNextFutureCalendars(int hour, int minutes, int days, int count)
+    {
+        return getNextFutureCalendars(hour, minutes, days, count, Calendar.getInstance());
     }
 
     /**
@@ -129,4 +150,43 @@
         return c;
     }
 
+    /**
+     * 
+     * @param hour
+     * @param minutes
+     * @param days
+     *              - bit coded days
+     * @param count
+     *              - how many upcoming alarm moments to return
+     * @param now
+     *              - reference now for counting days, left unchanged
+     * 
+     * @return list of the next count alarm moments, earliest first, counted
+     *         according to now (empty if count is 0)
+     */
+    public static List<Calendar> getNextFutureCalendars(int hour, int minutes, int days, int count,
+            Calendar now)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        List<Calendar> result = new ArrayList<Calendar>(count);
+        /* work on a copy, the single search sets seconds on its reference */
+        Calendar reference = (Calendar) now.clone();
+
+        for (int n = 0; n < count; n++)
+        {
+            Calendar next = getNearestFutureCalendar(hour, minutes, days, reference);
+            result.add(next);
+            // next is strictly later than reference and sits exactly on the alarm time, so the
+            // following search finds today's alarm not later than it and moves on at least one
+            // day to the next marked day (or the next day if days is 0).
+            reference = (Calendar) next.clone();
+        }
+
+        return result;
+    }
+
 }
